The store page assumes the screen is big enough. The four booster buttons always use their full 90×110 size, and the row is placed from the centre with no regard for the screen edges. On a narrow GUI the first button starts at a negative x and the last one runs past the right edge. On a short screen the buttons reach down over the bold title and description drawn near the bottom. The row should stay inside the screen and above that text at any reasonable window size and GUI scale. At full size the layout should not change.

Today initWidgets fixes buttonWidth at 90, buttonHeight at 110, spacing at 6 and buttonY at 60. It places the first button at centerX - buttonWidth * 2 - spacing - spacing / 2, and each further button steps right by buttonWidth + spacing. The render method draws the title at this.field_230709_l_ - 52 and the description at this.field_230709_l_ - 47, both at half scale. None of these numbers look at the screen size except through centerX and the bottom offsets. The row is therefore always 378 pixels wide and always ends at y = 170.

That causes two overlaps. For the width, take a scaled width of 320: centerX is 160, so firstX is 160 - 189 = -29. The first button is partly off the left edge, and the last ends at 349, past the right edge at 320. For the height, take a scaled height of 200: the title is drawn at y = 148, but the buttons run from 60 to 170. The title and the description sit on top of the buttons.

The fix is to size the buttons from the space that is really there. 90 and 110 become upper limits rather than fixed values. For the width, I take the screen width minus a small margin on each side, subtract the three gaps, and divide by four. The button width is the smaller of that and 90. For the height, I take the distance from buttonY down to the title line, minus the same margin, capped at 110.

The title offset has to be the same number in render and in initWidgets. Otherwise the two can drift apart, and the fix silently stops working. So the two bottom offsets become class constants used in both places, together with the margin and a minimum button size. I considered moving the whole row down or scaling the buttons through the matrix stack instead. Moving the row does not help the width, and scaling would also scale the hit areas in a way StoreButton probably does not expect. Giving StoreButton an honest width and height keeps clicking and drawing consistent. It probably draws its image and title within those bounds, though that still has to be checked on the button side.

Centring now uses the real row width: firstX = centerX - rowWidth / 2, where rowWidth = buttonWidth * 4 + spacing * 3. With spacing at 6, rowWidth is even whatever the button width, so the halving is exact. That matches the old spacing / 2 caveat, which I rewrite to fit the new formula. The later step of buttonWidth + spacing stays as it is, but its comment claims a fixed 96 pixels. That is only true at full size, so the comment is corrected too.

For edge cases, a very small window could push the computed width or height to zero or below. Both are clamped to a minimum button size, so the buttons never get degenerate bounds. Below that floor, overlap can return, which is the lesser evil compared with unusable buttons.

With the new lines, at width 480 the available width is 464 and (464 - 18) / 4 is 111, capped to 90. rowWidth is 378 and firstX is 240 - 189 = 51, exactly as today. At height 240 the available height is 240 - 52 - 8 - 60 = 120, capped to 110, so the normal layout is unchanged. At width 320 the button width becomes (304 - 18) / 4 = 71, rowWidth is 302, and firstX is 160 - 151 = 9. The last button ends at 311, inside the screen. At height 200 the button height becomes 80, so the buttons end at 140, above the title at 148.

A test should pin down a few things. At 480×240 the four buttons sit at x 51, 147, 243 and 339 with size 90×110. At 320 wide all four fit between 0 and 320 with equal gaps. At 200 high the bottom of every button is above height - 52. It should also check that the title and description are still drawn at the same offsets as before.

@@ -18,6 +18,14 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class StoreScreen extends BaseMenuScreen {
+   // Distance from the bottom edge to the title and description lines; the button row must end above the title
+   private static final int TITLE_BOTTOM_OFFSET = 52;
+   private static final int DESCRIPTION_BOTTOM_OFFSET = 47;
+   // Gap kept between the button row and the screen edges or the title text
+   private static final int EDGE_MARGIN = 8;
+   // Buttons never shrink below this, even on very small screens
+   private static final int MIN_BUTTON_SIZE = 32;
+
    public StoreScreen() {
       // The nav label is translated once here through I18n, while the screen title stays a
       // translation component.
@@ -33,11 +41,15 @@
          stack,
          new TranslationTextComponent("bf.menu.store.title").func_240699_a_(TextFormatting.BOLD),
          this.field_230708_k_ / 2,
-         this.field_230709_l_ - 52,
+         this.field_230709_l_ - TITLE_BOTTOM_OFFSET,
          0.5
       );
       SkinTextures.drawScaledCenteredText(
-         stack, new TranslationTextComponent("bf.menu.store.description"), this.field_230708_k_ / 2, this.field_230709_l_ - 47, 0.5
+         stack,
+         new TranslationTextComponent("bf.menu.store.description"),
+         this.field_230708_k_ / 2,
+         this.field_230709_l_ - DESCRIPTION_BOTTOM_OFFSET,
+         0.5
       );
    }
 
@@ -55,23 +67,28 @@
    public void initWidgets() {
       super.initWidgets();
       int centerX = this.field_230708_k_ / 2;
-      int buttonWidth = 90;
-      int buttonHeight = 110;
-      // The half-gap term spacing / 2 uses integer division, so the row centres exactly only while
+      // rowWidth / 2 uses integer division; the row width is even, and so centres exactly, while
       // spacing is even.
       int spacing = 6;
       int buttonY = 60;
+      // Buttons are at most 90 wide, but shrink so the whole row stays inside the side margins
+      int availableWidth = this.field_230708_k_ - EDGE_MARGIN * 2;
+      int buttonWidth = Math.max(MIN_BUTTON_SIZE, Math.min(90, (availableWidth - spacing * 3) / 4));
+      // Buttons are at most 110 high, but end above the title drawn near the bottom edge
+      int availableHeight = this.field_230709_l_ - TITLE_BOTTOM_OFFSET - EDGE_MARGIN - buttonY;
+      int buttonHeight = Math.max(MIN_BUTTON_SIZE, Math.min(110, availableHeight));
       // Four buttons side by side, centred horizontally on the screen
-      int firstX = centerX - buttonWidth * 2 - spacing - spacing / 2;
-      // The row is 4 × 90 + 3 × 6 = 378 pixels wide, so firstX is centerX − 189; at centerX 240
-      // the buttons start at 51, 147, 243 and 339, and the last ends at 429, which is 189 right of
-      // centre.
+      int rowWidth = buttonWidth * 4 + spacing * 3;
+      int firstX = centerX - rowWidth / 2;
+      // At full size the row is 4 × 90 + 3 × 6 = 378 pixels wide, so firstX is centerX − 189; at
+      // centerX 240 the buttons start at 51, 147, 243 and 339, and the last ends at 429, which is
+      // 189 right of centre.
       StoreButton button2x = new StoreButton(firstX, buttonY, buttonWidth, buttonHeight, this);
       button2x.setImage(new ResourceLocation("bf", "textures/gui/store/emeralds0.png"));
       button2x.setLink("https://shop.example/");
       button2x.setTitle("2x Booster");
       this.addWidget(button2x);
-      // Each following button steps right by one width plus one gap, which is 96 pixels.
+      // Each following button steps right by one width plus one gap, which is 96 pixels at full size.
       int secondX = firstX + (buttonWidth + spacing);
       StoreButton button3x = new StoreButton(secondX, buttonY, buttonWidth, buttonHeight, this);
       button3x.setImage(new ResourceLocation("bf", "textures/gui/store/emeralds1.png"));
